The first syllabus test is named as if it proves the file downloads only once, but nothing checks that. Before the second tap, made after the session is rebuilt, the file is still on the server. If the app fetched it again, the reopened bytes would match and the test would still pass. Tapping download twice in the same session is not covered at all. I want the tests to fail whenever a later tap fetches the file again instead of opening the saved copy. The saved file should keep its path and modification time.

The first test seeds two syllabus entries. Entry 11 points at a file registered on the fake server under "files/s11.pdf" with the text "English term 3 syllabus". The test taps the download icon, waits until GetSyllabusFiles holds key "11", and reads the opened PDF through openedPdf. It then rebuilds SessionData, taps download again and asserts that the reopened content equals the first read. The test name ends in "FileDownloadsOnce", and that comparison is the only thing backing the claim.

The comparison cannot tell a reopened copy from a fresh download. The server still serves "files/s11.pdf" at the second tap. If the app ignored its stored FileDownload and fetched again, it would probably write the same bytes to the same place. openedPdf would then return a string equal to pdf and the test would pass. So the weakness is in the test, not in the helper: the second tap has no way of going wrong in a visible way.

I want two observable signals. The first is to take the file off the server before the second tap, by removing "files/s11.pdf" from server.state().getAsJsonObject("files"). After that, a refetch probably fails or yields a body other than the PDF. Only opening the saved copy keeps the content equal to pdf. The second is the saved file's lastModified. I record it right after the first open and compare it after the second. A rewrite of the file would move that time even when the bytes match. The path must also stay the same, because openedPdf already matches the chooser's last path segment against the FileDownload path.

I considered counting requests on the fake server instead. That would be the most direct check, but nothing in this file shows the server keeping such a count. Removing a key from the state object, on the other hand, uses the same JsonObject calls the test already makes with addProperty. Standard java.io.File.lastModified needs nothing new, and File is already imported. Both checks rest only on things the file already touches.

The saved file is looked up as new File(SessionData.I().GetSyllabusFiles().get(id).getPath()) in several places now. A small private helper, savedFile, keeps those lookups short and consistent. openedPdf stays exactly as it is. AssignmentTest and ExamRoutineTest call it with assignment and exam-routine FileDownloads, so its signature and behaviour must not move. The helper is private, sits next to select, and only serves the syllabus tests.

In the existing test, the timing of the removal matters. The server file must go after the rebuilt screen has loaded its single remaining entry. That is, after the waitFor on GetSyllabus().size() == 1 and before the tap. This way the rebuild itself is not disturbed. The comment before the final assertion currently says only that the entry survives and the content is the same. It has to mention the path and modification time, and why the server copy was removed.

The same-session case gets its own test. It seeds only entry 11 with the same file_path and file text, logs in, opens the list and selects a class the same way the first test does. It taps download, waits for key "11", and reads the first open. It records the saved file and its modification time, then removes the server file. Then it taps the same download view again, idles, and checks three things: the content equals the first read, the stored path is unchanged, and lastModified is unchanged. I keep the select(a, 1) then select(a, 0) pattern from the first test, because that is how those lines make the list show the class 3 entry after loading.

One edge case is timestamp granularity. If a re-download happened within the same second on a coarse filesystem, lastModified alone might not move. That is why the server removal is the primary check and the timestamp a second one. Neither can produce a false failure when the app behaves correctly, because an untouched file keeps both its bytes and its time. A second edge case is that openedPdf reads next(a). So the second tap must start exactly one new chooser, and the first one must already have been consumed, which it is by the first openedPdf call.

An example under the present lines: after the rebuild, a refetch of "files/s11.pdf" returns the same "English term 3 syllabus" content wrapped as a PDF. pdf.equals(reopened) is true and the test passes, so a regression is hidden. Under the new lines, the key is gone before the tap. A refetch probably leaves an error body or no chooser, so either assertEquals(pdf, …) fails or next(a) finds nothing. And if it somehow rewrote identical bytes, savedAt differs from savedFile("11").lastModified().

The class comment at the top describes what the tests check. It says the download saves and opens the file, and that "a second test" checks shared class names. It needs a sentence saying that later taps open the saved copy without fetching again. The wording for the shared-names test must also change, since it is no longer the only other test.

@@ -2,7 +2,10 @@
  * Checks the syllabus screen. The class spinner filters entries. An entry opens a detail screen.
  * The download icon saves the file and opens it through a chooser. openedPdf reads back the saved
  * bytes. After SessionData is rebuilt from storage, the saved file is still listed and opens with
- * the same content. A second test checks that classes sharing a name appear as one spinner entry.
+ * the same content. Later taps, in the same session or after the rebuild, must open the saved copy
+ * without fetching it again: the file is taken off the server first, and the saved file must keep
+ * its path and modification time. Another test checks that classes sharing a name appear as one
+ * spinner entry.
  */
 package com.fennevan.schoolgoa;
 
@@ -54,6 +57,13 @@
         idle(50);
     }
 
+    /**
+     * The file saved for the syllabus entry with this id.
+     */
+    private static File savedFile(String id) {
+        return new File(SessionData.I().GetSyllabusFiles().get(id).getPath());
+    }
+
     @Test
     public void spinnerSwitchesClassesDetailShowsEntryAndFileDownloadsOnce() throws Exception {
         // Single quotes and unquoted names are accepted because parseString reads leniently. Entry
@@ -92,6 +102,8 @@
         // The saved file must be a PDF whose bytes include the text registered for it on the
         // server.
         assertTrue(pdf.startsWith("%PDF") && pdf.contains("English term 3 syllabus"));
+        // Recorded so the later tap can show the file was not written again.
+        long savedAt = savedFile("11").lastModified();
 
         // Removes the class 7 entry, then rebuilds SessionData as on a fresh app start.
         server.state().getAsJsonArray("syllabus").remove(1);
@@ -105,10 +117,14 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No Syllabus for the selected Class", ((TextView) empty).getText().toString());
         select(again, 0);
+        // The file is taken off the server, so only the saved copy can still be opened.
+        server.state().getAsJsonObject("files").remove("files/s11.pdf");
         row(again, R.id.rv_syllabus, 0).findViewById(R.id.iv_download_assignment_list_row).performClick();
         // The entry for id 11 survives the rebuild, and the file it opens has the same content as
-        // before.
+        // before. It was not fetched again: the server no longer has it, and the saved file keeps
+        // its modification time.
         assertEquals(pdf, openedPdf(again, SessionData.I().GetSyllabusFiles().get("11")));
+        assertEquals(savedAt, savedFile("11").lastModified());
     }
 
     @Test
@@ -130,4 +146,35 @@
         select(a, 0);
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void secondTapReopensSavedFileWithoutFetchingAgain() throws Exception {
+        // A single class 3 entry with a file. After the first tap saves it, the file is taken off
+        // the server, so a second tap can only succeed by opening the copy already saved.
+        server.state().add("syllabus", JsonParser.parseString("["
+                + "{id:'11',title:'English term 3',class:'3',section:'A',file_path:'{base}files/s11.pdf',status:'1'}]"));
+        server.state().getAsJsonObject("files").addProperty("files/s11.pdf", "English term 3 syllabus");
+        allowStorage();
+        loginAsParent();
+        SyllabusActivity a = start(SyllabusActivity.class, tapTile(R.string.syllabus));
+        waitFor(() -> SessionData.I().GetSyllabus().size() == 1);
+        // Selecting a class refreshes the list, as in the first test.
+        select(a, 1);
+        select(a, 0);
+        View download = row(a, R.id.rv_syllabus, 0).findViewById(R.id.iv_download_assignment_list_row);
+        download.performClick();
+        waitFor(() -> SessionData.I().GetSyllabusFiles().containsKey("11"));
+        idle(50);
+        String first = openedPdf(a, SessionData.I().GetSyllabusFiles().get("11"));
+        File saved = savedFile("11");
+        long savedAt = saved.lastModified();
+
+        server.state().getAsJsonObject("files").remove("files/s11.pdf");
+        download.performClick();
+        idle(50);
+        // The same saved file opens again with the same content, unchanged on disk.
+        assertEquals(first, openedPdf(a, SessionData.I().GetSyllabusFiles().get("11")));
+        assertEquals(saved.getPath(), savedFile("11").getPath());
+        assertEquals(savedAt, saved.lastModified());
+    }
 }
